The explanation screen shows five paragraph headings: Allgemein, BMI, Taille-Größe-Verhältnis, Körperfettanteil and Fettfreie-Masse-Index. They appear in the same plain style as the long descriptions below them, so the text reads as one grey block. The headings should be bold so users can scan to the measure they want.

The info text is one concatenated string that goes to `binding.infoText.setText(info)` unchanged. Every paragraph heading is its own line ending in a colon, followed by a newline. Nothing distinguishes these lines visually from the descriptions, so the structure the string already encodes is lost on screen. The only styling cue is the line break that the comment above `setText` mentions.

I want to keep the string itself untouched and derive the styling from the convention it already follows. A line counts as a heading when it is non-empty and its last character is a colon. I wrap the string in a `SpannableString` and put a bold `StyleSpan` over each such line, excluding the newline. The alternative the code hints at is HTML markup. That would mean rewriting the whole literal, converting every `\n` into `<br>`, and reading the text as markup, which the earlier comment rules out for good reason. Splitting the text over several TextViews would need layout changes that do not belong in this class.

The scan walks the string with `indexOf('\n', lineStart)`. When no newline follows, it treats the end of the string as the line end. Empty lines, such as those produced by `\n\n`, are skipped by the `lineEnd > lineStart` check. Because the text ends in a newline, the last step sets `lineStart` to `info.length()` and the loop stops. I checked the description lines: they end in a full stop, including the one ending "(siehe oben). … kontrollieren.", so only the five headings match. The comment above `setText` stays true and is extended to say the heading lines are bold. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. A test should read `infoText.getText()` as a `Spanned` and assert it holds exactly five `StyleSpan` objects with style `Typeface.BOLD`. The first should cover characters 0 to 10, which is "Allgemein:".

Take two example lines. Today "Allgemein:" and "BMI:" render in the same weight as "ist eine Maßzahl für …". After the change, "Allgemein:" (characters 0–10) and "BMI:" are bold, and the following description lines stay in normal weight. The visible characters are exactly the same as before.

@@ -10,7 +10,11 @@
 import databinding.DatePickerHolder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -147,8 +151,21 @@
 
 
             // Each paragraph heading ends with a colon followed by a newline, so the heading sits
-            // on its own line above its description.
-            binding.infoText.setText(info);
+            // on its own line above its description; those heading lines are set in bold.
+            SpannableString styled = new SpannableString(info);
+            int lineStart = 0;
+            while (lineStart < info.length()) {
+                int lineEnd = info.indexOf('\n', lineStart);
+                if (lineEnd < 0) {
+                    lineEnd = info.length();
+                }
+                if (lineEnd > lineStart && info.charAt(lineEnd - 1) == ':') {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                lineStart = lineEnd + 1;
+            }
+            binding.infoText.setText(styled);
 
             binding.buttonBack.setOnClickListener(this);
 
